Once a search is typed, the only way back to the full content list is to delete the query by hand. Pressing Back while the search results are showing closes the activity instead, and the soft keyboard stays up. On a guide app that is the most common way people get lost. Back should first leave an active search: empty the search field, hide the keyboard and show the full list again where it was. Only a Back press from the full list, with nothing typed, should leave the activity as it does now.

The activity shows two alternative views in the same space. The RecyclerView, which is added into flContent, holds the contents with native ads mixed in. The lvSearch ListView holds the filtered search results. Which one is visible is decided only in doFilter. When the adapter reports Constant.MODE_FILTER_ANYQUERY, doFilter makes lvSearch VISIBLE and flContent GONE. For any other mode it does the reverse. The adapter is driven by the TextWatcher on etSearch, whose afterTextChanged calls listContentAdapter.filter with the whole field text on every edit.

Nothing in the activity handles leaving a search. There is no onBackPressed override, so Back goes to Activity's default and finishes the activity even while lvSearch covers the list. The EditText is not kept in a field either: it is looked up, cast and given its watcher in one expression, so nothing later in the class can reach it without looking it up again. The activity also does not remember which mode doFilter last received, so it cannot tell whether a search is showing.

Here is an example. With the query "ab" typed, the watcher calls filter("ab"), the adapter probably reports the any-query mode, and doFilter hides flContent. Today a Back press in that state closes the app. After the change, the same press empties the field, hides lvSearch, shows flContent and dismisses the keyboard, and the activity stays open. A second Back press, with the field empty and the full list showing, falls through to super.onBackPressed() and leaves as before.

To make this work I keep etSearch in a field and record the last mode in a boolean, searchShown, which doFilter sets. I also move the two visibility calls out of doFilter into a small helper, showSearchResults(boolean). Then the back handling can switch to the full list through the same code that the adapter's callback uses. The comment about any query versus no query stays with doFilter, where it still describes the behaviour.

onBackPressed checks searchShown or a non-empty field. The second condition matters for text the adapter may not count as a query, such as only spaces. Whether the adapter trims is something I would still have to check, so I treat any typed character as a search to clear. If neither condition holds, the call goes to super, which is the current behaviour.

Clearing uses etSearch.getText().clear() rather than setting new text. An Editable's clear replaces the whole range, and that fires the attached TextWatcher. So afterTextChanged still runs, and the adapter filters on the empty query exactly as if the user had deleted the text. That probably also leads the adapter to call setCurrentListContent with its full list and doFilter with the no-query mode. I do not want the result to depend on that, so clearSearch also sets searchShown to false and calls showSearchResults(false) itself. If the adapter did not reset currentListContent, nothing breaks: that list is only read by taps on lvSearch, and lvSearch is hidden until the next query, which sets it again.

Hiding the keyboard needs InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. That brings two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform. getSystemService may in principle return null, so the hide call is guarded, in the same plain style the file uses elsewhere. I hide using the field's window token and then clear its focus, so the cursor does not stay in an empty box.

I considered other ways to go back, such as a clear button next to the field or a toolbar action. Both need layout changes outside this class, and both add a control for something the platform already has a gesture for. Listening for KEYCODE_BACK in onKeyDown was another option, but onBackPressed is the hook the platform routes Back to, and it keeps the check in one small method. I also prefer clearing the text over only toggling the views. If lvSearch were hidden while the query stayed in the field, the screen and the field would disagree, and the next keystroke would bring the results back with the old query.

The RecyclerView's scroll position is kept without extra work. It was only GONE while the search showed and was never re-created, so making flContent VISIBLE again returns the list where the user left it, ads included. recyclerViewItems and the onClick mapping are untouched, so row taps still resolve through getChildAdapterPosition as before.

There are edge cases. Back pressed while the keyboard is up is usually taken by the IME first to close the keyboard, so the user presses Back once to dismiss the keyboard and once more to leave the search. That is the normal platform behaviour and I am not fighting it. On a configuration change, the EditText restores its own text and the watcher, attached in onCreate before restoration, refires. doFilter then runs again and sets searchShown, so the flag is rebuilt without saving it in the instance state. Before the first edit, searchShown is false and the field is empty, so Back behaves exactly as today.

Callers are unaffected. The test builds the activity through Robolectric's buildActivity(...).setup(), and that still works because onCreate keeps the same sequence: contents, RecyclerView, list adapter, watcher, ads. The FilterAction methods keep their signatures. The only outward change is what Back does while a search is active, and the header comment gets a sentence saying so, so that the class description stays true.

A test should pin down three things. First, after typing a query, a Back press leaves the activity unfinished, empties etSearch, makes lvSearch GONE and flContent VISIBLE. Second, a Back press with an empty field and the full list showing finishes the activity. Third, whitespace-only text is also cleared on the first press rather than closing the app.

@@ -3,13 +3,16 @@
  * RecyclerView, with native ad views mixed in, and in a ListView of search results that the search
  * field filters on every edit. ListContentAdapter reports back through FilterAction: doFilter
  * swaps which of the two views is visible, and setCurrentListContent replaces the list that
- * search-result taps are looked up in. Row taps in the RecyclerView come back through onClick. Ads
+ * search-result taps are looked up in. Back while a search is active clears the search field, hides
+ * the keyboard and returns to the full list; only Back from the full list leaves the activity.
+ * Row taps in the RecyclerView come back through onClick. Ads
  * are set up last: the session is reset, a config is prepared, and onConfigLoaded places the
  * chosen network's banner in llAds.
  */
 package com.melrotor.guide.NEIGHBOR;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,12 @@
     private List<Object> recyclerViewItems;
     private ArrayList<ContentEntity> currentListContent;
     private AdsAssistants adsAssistants;
+    private EditText etSearch;
+    /**
+     * Whether the last doFilter call showed the search results, so Back knows to leave the search
+     * before leaving the activity.
+     */
+    private boolean searchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
                 showContent(currentListContent.get(position));
             }
         });
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+        etSearch = findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -151,10 +162,40 @@
 
     @Override
     public void doFilter(int mode) {
-        boolean anyQuery = mode == Constant.MODE_FILTER_ANYQUERY;
+        searchShown = mode == Constant.MODE_FILTER_ANYQUERY;
         // Any query shows only the results list; no query shows only the full list.
-        lvSearch.setVisibility(anyQuery ? View.VISIBLE : View.GONE);
-        findViewById(R.id.flContent).setVisibility(anyQuery ? View.GONE : View.VISIBLE);
+        showSearchResults(searchShown);
+    }
+
+    private void showSearchResults(boolean show) {
+        lvSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.flContent).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an active search; text the adapter may not count as a query, such as
+        // spaces only, is cleared too rather than closing the activity.
+        if (searchShown || etSearch.length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        // Clearing the Editable runs the watcher, so the adapter filters on the empty query as if
+        // the text had been deleted by hand.
+        etSearch.getText().clear();
+        // The full list is shown here as well, so leaving the search does not rest on the adapter
+        // reporting the empty query; the RecyclerView was only hidden and keeps its position.
+        searchShown = false;
+        showSearchResults(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
